Every test in this class shares one MockWebServer, so a test that queues a response the app never asks for, or causes a request it never reads back with expect, leaves that leftover for the next test. The class comment asks each test to take every request it causes, but nothing checks this. A slip then shows up as a confusing path or body mismatch in some unrelated later test. After each test, the harness should fail that test directly, naming which side was left over: responses that were never requested, or requests that were never taken.

The harness queues responses through two helpers. `answer` turns each body into a 200 response. `fail` queues a bare status. Requests are read back one at a time by `expect`, which calls `takeRequest` and compares the path and the form body. All of this runs against the single static `server`. The class comment states the rule plainly: the server and its request queue are shared by every test, so each test must take every request it causes. The rule depends entirely on discipline. When it is broken, the failure appears in a later test. For example, its first `expect` reads `/check_student.php` where it wanted `/getplayers.php`, and the report points at the wrong place.

Two kinds of leftover are possible. A response can be queued but never requested, for instance when a test expects a second request that the app never makes. The next test's first request then receives that stale body. Or a request can be made but never taken, and the next `expect` reads it instead of its own. Both break the same invariant. Over the life of the class, the number of responses queued, the number of requests the server received, and the number of requests taken should all be equal at the end of every test.

I want to check this with counters kept by the helpers themselves, and not by probing the server with a short `takeRequest` timeout after each test. A timeout probe can only catch untaken requests that have already arrived. It says nothing about unrequested responses, and it adds a delay to every test. Counting is exact and costs nothing. `answer` adds `bodies.length` to a static `queued`. `fail` adds one. `expect` adds one to `taken` as soon as `takeRequest` returns. `server.getRequestCount()` already counts every request the server received, and `loginRefusesEmptyFieldsAndUnknownCredentials` relies on that count in the same way. The counters are static because the server is static and its totals run across tests. Both counters start at zero and so does the server's count, since the server is started fresh when the class loads.

The check goes in a JUnit `@After` method, so it runs after every test without any test having to remember it. That needs the `org.junit.After` import. It makes two comparisons with messages that name the side left over. The first is queued against requested, which catches unrequested responses. The second is requested against taken, which catches untaken requests. Before asserting, it copies the three values and then sets `queued` and `taken` to the request count. Without that, one failing test would leave the totals out of step, and every later test would fail the same check too. A stale response still sitting in the server's queue cannot be removed this way, but the counters no longer turn one slip into a string of reports.

Here is one example. Suppose `addScoreDoubleStoresThePairsScore` wrongly queued two answers, `{"exists":true}` followed by the score, for a path that makes only one request. Today the test fails anyway, because its first request receives `{"exists":true}` and not the score answer its toast echoes. The next test that sends a request then receives the stale score answer. With the check in place, that test ends with queued one above requested, and it fails there with the "queued responses left unrequested" message. Here is a second example. If `individualListShowsThePlayersAndOpensAddScore` dropped its final `expect`, requested would be one above taken, and the "requests left untaken" assertion would fail in that test. Today the leftover request would be read by the next test's first `expect` instead.

There are a few edge cases. If `takeRequest` times out and returns null, `taken` is still counted. The test has already failed on the following line, and the resync keeps the next test clean. Tests that send no request, such as `aSetFlagHandsLoginOffToScore` or `scoreWelcomesTheUserAndOpensBothLists`, leave all three numbers unchanged and pass the check trivially. Every existing test takes each request it queues an answer for, so none of them should start failing. The timing is safe because each test makes its `expect` calls before it ends, and by then the requests have been counted.

No existing assertion is loosened or removed. The helpers keep their signatures and their enqueue order, so the responses the app receives are the same as before. The class comment needs one more sentence. It should say that the rule is now enforced after each test, so the comment stays true.

Nothing else in the program refers to these helpers, so the extra counters affect only this class.

@@ -4,7 +4,8 @@
  * responses in the order the app will make its requests. It then reads the recorded requests back
  * in that order to check each path and form body, and also checks toasts, started activities, the
  * login flag and the stored user. The server and its request queue are shared by every test, so
- * each test must take every request it causes, or a later expect reads a stale one.
+ * each test must take every request it causes, or a later expect reads a stale one. A check after
+ * each test fails it if a queued response was never requested or a request was never taken.
  */
 package com.dalnedor.scoreapp_supremephysiosolutions;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,16 +60,23 @@
         System.setProperty("scoreapp.base_url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
+    // Responses queued and requests taken over the whole class, compared with the server's own
+    // request count after each test.
+    static int queued;
+    static int taken;
+
     static void answer(String... bodies) {
         // Each body becomes one 200 response, and MockWebServer hands them out first in, first
         // out.
         for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        queued += bodies.length;
     }
 
     static void expect(String path, String form) throws InterruptedException {
         // Waits up to 5 s; if no request arrives, takeRequest gives null and the next line fails
         // the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        taken++;
         assertEquals(path, request.getPath());
         // The body is the form-encoded fields in order, so the @ of an email appears as %40.
         assertEquals(form, request.getBody().readUtf8());
@@ -97,6 +106,21 @@
     static void fail(int status) {
         // A response with only a status and an empty body, for the app's error paths.
         server.enqueue(new MockResponse().setResponseCode(status));
+        queued++;
+    }
+
+    @After
+    public void leavesNoAnswerOrRequestBehind() {
+        // Every queued response must have been requested, and every request taken by expect, so
+        // the next test starts with nothing stale on either side.
+        int requested = server.getRequestCount();
+        int wanted = queued;
+        int seen = taken;
+        // Brought back in step first, so one slip fails only the test that made it.
+        queued = requested;
+        taken = requested;
+        assertEquals("queued responses left unrequested", wanted, requested);
+        assertEquals("requests left untaken", requested, seen);
     }
 
     static String toast() throws InterruptedException {
